The backend-call tests cover an office check-in and an outside check-out, but never an office (Wi-Fi) check-out, so the flag-"1" path of the office action is untested. The offline upload is only tested for success, and its assertions look only at the last two recorded checks. A stray third check, or a check-in stored with the wrong flag, would go unnoticed. Please extend the tests to cover three things: an office check-out round trip, an upload that records exactly its two checks with the right flags, and an upload for an unknown staff id that is refused and records nothing.

Today the file has three tests. checkInFamily runs an office check-in with flag "0" and then an outside check-out through outAction. recordsAndNoticeLists reads record and notice lists. offlineUploadAndAddressBook pushes one locally stored day through upLoad and then queries the address book. Recorded checks are read from backend.checks, mostly through last(), which returns the newest entry.

The first gap is that officeAction is never called with flag "1". The check-out side of the office flow, which the app probably uses more than anything else, has no test. The working state is only ever ended by the outside check-out, so nothing shows that a Wi-Fi check-out updates getCheckState and getOnOffResult the same way. I want a separate test that checks in and out on the seeded router, using AP for both the router MAC and the last MAC, exactly as the successful call in checkInFamily does.

The second gap is in the upload assertions. They check that last() has time "2024-05-06 18:10:00" and flag "1", and that the entry at size minus 2 has time "2024-05-06 08:30:00". That pins the tail of the list, not what the upload added. If the stub recorded three checks for the row, for example a duplicated check-in, every present assertion would still pass. The flag of the check-in entry is never examined, so a check-in stored as flag "1" would pass too.

The third gap is that upLoad is only exercised on the happy path. The reply helper already prefixes failures with "fail:", and addressbook gets a failure case for an unknown company number, but upload does not. A rejected upload should leave backend.checks untouched.

All three needs share one question: which checks arrived since a given moment. checkInFamily answers it by saving a count and comparing sizes, and the upload test answers it by indexing back from the end. I'll add a small private helper, checksSince(int mark). It returns a copy of backend.checks from the mark to the current size, oldest first, and an empty list when nothing arrived. It uses subList and wraps the result in a new ArrayList, so later calls that add checks cannot disturb a list a test is still inspecting. This relies on backend.checks being a List of Check, which the existing get and size calls suggest. I considered rewriting the count comparison in checkInFamily to use the helper as well. It already says exactly what it means, though, so I leave it alone.

For the office check-out test, I take a mark, call officeAction with flag "0" and then with flag "1", and expect exactly two new checks with flags "0" and "1". The check-out should carry location "Office-1001", as the check-in does in checkInFamily, and out 0, since the stub probably marks only outside checks with out 1. Afterwards getCheckState should report not working, and getOnOffResult should give flag 1 and the check-out's own time, mirroring the outside check-out assertions. Under the present code there is no way to observe any of this. With the new test, a stub or client that records the check-out under the wrong flag fails at once.

For the upload test, I store the mark just before upLoad and keep every existing assertion unchanged. I add that checksSince(mark) has size 2 and that its first entry has flag "0". For the seeded day, the present lines accept a list whose last two entries are 08:30 and 18:10 regardless of what came before them, or of how many the upload produced. The new lines also require that exactly those two came from the upload and that the earlier one is a check-in. I reword the comment to say "exactly two" and name both flags, so it keeps matching the assertions.

For the refused upload, I store a different day, 2024-05-07, with a check-in at 08:45 and a check-out at 17:55, and assert that queryWorks gives one row. Using a new date keeps it from colliding with the other test's local rows, and the row-count assertion guards the premise. I then upload under staff id "99". getCheckRecord already returns null for that id, so the stub probably does not know it, and I expect it to reject the upload through onServiceFail as it does for the unknown company. The assertion is deliberately loose on wording: the reply must start with "fail:", and the full reply is shown as the assertion message. The stub's exact errmsg is a property of the stub that I have not pinned. The essential check is that checksSince(mark) is empty, which shows that a refused upload records nothing.

Edge cases: waitFor is needed in the new upload test because upLoad answers asynchronously, as in the existing one. The office test is synchronous and needs none. Every test starts from a freshly seeded backend, so the marks are taken only for clarity and robustness, not because earlier tests leak checks. None of this changes how PhpService, the stub or the existing tests behave. The existing assertions all stay, the new ones only add requirements, and the helper is private to this file, so no other class depends on it.

@@ -46,6 +46,11 @@
 		return backend.checks.get(backend.checks.size() - 1);
 	}
 
+	private List<Check> checksSince(int mark) {
+		// The checks recorded after the first mark ones, oldest first; empty when none arrived.
+		return new ArrayList<Check>(backend.checks.subList(mark, backend.checks.size()));
+	}
+
 	@Test
 	public void checkInFamily() {
 		// Company lookup takes the Wi-Fi name with quotes, as Android reports SSIDs, plus the
@@ -82,6 +87,25 @@
 		assertEquals("单位未开通外勤考勤", closed.getErrmsg());
 		assertFalse(PhpService.officeAction("1", PHONE, AP, "0", "{}", "{}", "de:ad:be:ef:00:00").isSuccess());
 		assertEquals(count, backend.checks.size());
+	}
+
+	@Test
+	public void officeCheckOut() {
+		// A Wi-Fi check-in followed by a Wi-Fi check-out (flag "1") on the same router records
+		// two office checks, both placed by network name, and ends the working state.
+		int mark = backend.checks.size();
+		assertTrue(PhpService.officeAction("1", PHONE, AP, "0", "{}", "{}", AP).isSuccess());
+		OfficeResult out = PhpService.officeAction("1", PHONE, AP, "1", "{}", "{}", AP);
+		assertTrue(out.getErrmsg(), out.isSuccess());
+		List<Check> made = checksSince(mark);
+		assertEquals(2, made.size());
+		assertEquals("0", made.get(0).flag);
+		assertEquals("1", made.get(1).flag);
+		assertEquals("Office-1001", made.get(1).location);
+		assertEquals(0, made.get(1).out);
+		assertFalse(PhpService.getCheckState("1").getData().isWorking());
+		assertEquals(1, PhpService.getOnOffResult("1").getFlag());
+		assertEquals(made.get(1).time, PhpService.getOnOffResult("1").getTime());
 	}
 
 	@Test
@@ -125,11 +149,15 @@
 		db.updateWorkOff(XUtils.getWholeDateFromString("2024-05-06 18:10:00"), "张三", "upload");
 		List<CardRecord> rows = db.queryWorks(on, "张三", "upload");
 		final List<String> replies = new ArrayList<String>();
+		int mark = backend.checks.size();
 		PhpService.upLoad("1", rows.size(), new Gson().toJson(rows), reply(replies));
 		waitFor(() -> !replies.isEmpty());
 		assertEquals("上传成功1条", GsonUtils.fromJson(replies.get(0), ParentResult.class).getErrmsg());
-		// The one uploaded row yields two recorded checks: the check-out (flag 1) last and the
-		// check-in just before it.
+		// The one uploaded row yields exactly two recorded checks: the check-in (flag 0) first and
+		// the check-out (flag 1) last, each at the time stored locally.
+		List<Check> uploaded = checksSince(mark);
+		assertEquals(2, uploaded.size());
+		assertEquals("0", uploaded.get(0).flag);
 		assertEquals("2024-05-06 18:10:00", last().time);
 		assertEquals("1", last().flag);
 		assertEquals("2024-05-06 08:30:00", backend.checks.get(backend.checks.size() - 2).time);
@@ -152,6 +180,24 @@
 		assertEquals("fail:单位号不存在", replies.get(0));
 	}
 
+	@Test
+	public void uploadForUnknownStaffFails() throws Exception {
+		// A day uploaded under a staff id the backend does not know is refused through
+		// onServiceFail, and none of its rows turns into a check.
+		WorkDBHelper db = WorkDBHelper.getDBHelper(app);
+		Date on = XUtils.getWholeDateFromString("2024-05-07 08:45:00");
+		db.insertWorkOn(on, "张三", "upload");
+		db.updateWorkOff(XUtils.getWholeDateFromString("2024-05-07 17:55:00"), "张三", "upload");
+		List<CardRecord> rows = db.queryWorks(on, "张三", "upload");
+		assertEquals(1, rows.size());
+		int mark = backend.checks.size();
+		final List<String> replies = new ArrayList<String>();
+		PhpService.upLoad("99", rows.size(), new Gson().toJson(rows), reply(replies));
+		waitFor(() -> !replies.isEmpty());
+		assertTrue(replies.get(0), replies.get(0).startsWith("fail:"));
+		assertTrue(checksSince(mark).isEmpty());
+	}
+
 	/**
 	 * Turns XHttpResponse callbacks into strings in the shared list, prefixing failures with
 	 * "fail:" so assertions can tell them from successes.
